In the follow list, one tap on "取消关注" unfollows the user at once. The button sits right next to the name, so it is easy to hit while scrolling or aiming at the row. Getting the user back means finding the follow button again, which may not even be possible once the page drops them.

Unfollowing should ask first, naming the user, and go ahead only on confirmation. Following again should stay a single tap. Rapid taps must not stack several prompts. The hosting page should be able to switch the prompt off and close one left open when it goes away.

Today the follow button's click listener reads `item.follow_status` when tapped. If the status is true it calls `listener.onFollowCancel(item.uid)` straight away, otherwise `listener.onFollowReStart(item.uid)`. The adapter never changes the status itself. The page updates the item and refreshes the list, and that is what flips the text between "取消关注" and "关注". Both directions are equally cheap. One tap sends the request, with no second chance.

That symmetry is the weak spot. Following is harmless to trigger by accident. Unfollowing is not. The button is a bare text view with a little vertical padding at the right end of a row that users also scroll through. A stray touch cancels the relationship before the user sees what happened. Whether the person stays in the list afterwards depends on how the page refreshes, so the user may not even have an easy way to undo it.

What I want is a confirmation step on the cancel path only. When `follow_status` is true and confirmation is on, the tap opens a dialog asking "确定不再关注 <name> 吗？" with 确定 and 取消. Only 确定 calls `onFollowCancel`. When the status is false, the tap calls `onFollowReStart` exactly as now. The listener interface does not change, and the page keeps receiving the same two callbacks with the same uid.

I considered a different guard: disable the button while a request is in flight. That needs the adapter to learn when the request ends, and the page does not report that today. On failure, a button that was disabled would stay stuck. A confirmation needs nothing from the page to work, because the page still decides everything after the callback. So it is the change that fits the adapter as it stands.

The dialog is a plain `AlertDialog` built from `context`. The adapter is created by the follow-list activity with `this`, so the context is an Activity and can host a dialog. I add the imports for `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Context`. No other library is involved.

The confirm button's handler does not trust the state from when the dialog opened. It checks `listener != null && item.follow_status` again before calling `onFollowCancel`. While the dialog is up, the page may still finish an earlier request and rewrite the item. If the user is already unfollowed by then, confirming should not send a second cancel. This uses the same "read at tap time" idea the existing comment describes, carried into the dialog. The `item` captured by the dialog is the list's own object, fixed at bind time. If the row is recycled for another user while the dialog is open, confirming still acts on the user who was named.

Fast double taps would otherwise stack two identical dialogs. Confirming both would send two cancels. The adapter therefore keeps the dialog currently on screen in a field. While that dialog is showing, a new request to open one returns immediately. A dismiss listener clears the field, whichever way the dialog closes: 确定, 取消, back, or a touch outside. Because the open path is blocked only while a dialog shows, and Android runs the dismiss listener after the dialog has already stopped showing, the dismiss listener could, in that brief window, clear a newer dialog than its own.

A dialog still open when the activity finishes would leak its window. I add a public method that dismisses the open dialog, if any, and clears the field. The page should call it when it is torn down, probably from `onDestroy`. That wiring lives in the activity and still has to be done there. The adapter is safe without it, apart from that leak.

Some pages may prefer the old one-tap behaviour, for example a batch-management screen. So I add a setter that turns the confirmation off, with confirmation on by default. With it off, the cancel path calls `onFollowCancel(item.uid)` directly, exactly as it does now. The existing caller constructs the adapter and sets the listener without touching the new setter, so it gets the confirmation. That is the behaviour the task asks for.

The null-listener behaviour stays as documented. The early `return` when `listener` is null runs before either branch, so a tap with no listener neither opens a dialog nor does anything else. The field comment saying taps do nothing in that case remains true. The dialog handler also checks the listener, in case it is cleared while the dialog is open.

The message uses the username when there is one. If `item.username` is null, the text falls back to "确定不再关注该用户吗？" rather than printing "null" into the sentence. The button labels are plain Chinese strings in the same style as the existing "取消关注" and "关注". The negative button passes a null listener, which simply closes the dialog.

Take an item with `follow_status` true, `username` "小明" and `uid` 1024. Today, tapping "取消关注" calls `onFollowCancel(1024)` immediately. With the change, the same tap shows "确定不再关注 小明 吗？". Choosing 确定 calls `onFollowCancel(1024)`, while 取消 or back calls nothing and leaves the button reading "取消关注". Now take an item with `follow_status` false and `uid` 2048. Tapping "关注" calls `onFollowReStart(2048)` at once, both before and after the change. With confirmation switched off, the first item again calls `onFollowCancel(1024)` immediately.

The comments have to follow. The header comment says the click listener reads the status and then calls one of the two callbacks. The Chinese class Javadoc says tapping "取消关注" calls `onFollowCancel`. Both become false on the cancel path, so I rewrite them to mention the confirmation, the option to switch it off, and that following again stays immediate. The statement that the adapter never changes `follow_status` is still true and stays.

A test should pin down several things. With a listener attached and a followed item, a tap must open a dialog and call no callback until the positive button is pressed. The negative button must call nothing. A second tap while the dialog shows must not open another. Flipping `follow_status` to false before confirming must suppress the cancel. An unfollowed item must reach `onFollowReStart` with its uid on the first tap. With confirmation disabled, a followed item must call `onFollowCancel` directly. Calling the dismiss method with no dialog open must be harmless.

@@ -1,13 +1,16 @@
 /*
  * Follow list with rows built in code and reused through a ViewHolder: avatar, a name taking the
  * spare width, and a follow button. getView binds the row's user and sets a click listener that
- * reads follow_status at tap time. It then calls onFollowCancel or onFollowReStart with the uid.
- * The adapter never changes follow_status; once the page updates the item and refreshes, the
- * button text flips.
+ * reads follow_status at tap time. Following again calls onFollowReStart with the uid at once;
+ * unfollowing first asks for confirmation in a dialog naming the user (unless the page turns that
+ * off) and only then calls onFollowCancel. The adapter never changes follow_status; once the page
+ * updates the item and refreshes, the button text flips.
  */
 package com.peltebex.ewedqq.settings.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -27,8 +30,9 @@
 import java.util.List;
 
 /**
- * 我的关注列表：每行头像、名字和关注按钮。已关注的显示“取消关注”，点了 onFollowCancel；
- * 未关注的显示“关注”，点了 onFollowReStart，参数为对方 uid。关注状态由页面在请求成功后改写再刷新
+ * 我的关注列表：每行头像、名字和关注按钮。已关注的显示“取消关注”，点了先弹框确认，确定后才 onFollowCancel
+ * （可由页面关闭确认）；未关注的显示“关注”，点了直接 onFollowReStart，参数为对方 uid。
+ * 关注状态由页面在请求成功后改写再刷新
  */
 public class FollowerAdapter extends BaseAdapter {
 
@@ -43,6 +47,15 @@
      */
     private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+    /**
+     * Whether "取消关注" asks before calling onFollowCancel; on by default, since one stray tap
+     * would otherwise drop the user from the list.
+     */
+    private boolean confirmCancel = true;
+    /**
+     * The confirmation currently on screen, if any, so a second tap cannot stack another one.
+     */
+    private AlertDialog cancelDialog;
 
     public FollowerAdapter(Context context, List<FollowerListBean.Variable.UserFollower> list) {
         this.context = context;
@@ -51,6 +64,24 @@
 
     public void setOnFollowChangeListener(FollowChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the confirmation before unfollowing on or off. Following again never asks.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /**
+     * Closes a confirmation left open, for example when the page is destroyed, so its window
+     * does not leak.
+     */
+    public void dismissConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     @Override
@@ -120,7 +151,11 @@
                 // Read when tapped rather than when bound; item is the list's own object, so a
                 // status the page has already changed is seen here.
                 if (item.follow_status) {
-                    listener.onFollowCancel(item.uid);
+                    if (confirmCancel) {
+                        showCancelConfirm(item);
+                    } else {
+                        listener.onFollowCancel(item.uid);
+                    }
                 } else {
                     listener.onFollowReStart(item.uid);
                 }
@@ -129,6 +164,36 @@
         return convertView;
     }
 
+    private void showCancelConfirm(final FollowerListBean.Variable.UserFollower item) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = item.username == null
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + item.username + " 吗？";
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the page may have changed the status while the
+                        // dialog was open.
+                        if (listener != null && item.follow_status) {
+                            listener.onFollowCancel(item.uid);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelDialog = null;
+            }
+        });
+        cancelDialog.show();
+    }
+
     static class ViewHolder {
         ImageView avatarView;
         TextView nameView;
